The order list binding starts observing the wip orders or the resolved orders only on the page whose empty state needs them, but it never stops observing them. After moving from page 0 to page 1, or after a new view model is set, the binding keeps listening to a list LiveData that no longer affects anything. Sometimes that LiveData belongs to a view model that has already been replaced. Every update to that list reruns the whole binding chain, and the old LiveData keeps a listener that points at this binding. The binding should observe only the lists that can change what it shows in its current state.

In executeBindings, the wip orders LiveData is fetched and registered in slot 0 only inside the block guarded by bit 0x100. That bit is set when the binding is not loading and the position is 0. The resolved orders LiveData is registered in slot 2 only inside the block guarded by 0x1000, which needs position 1 and the 0x200 path. Neither else-branch touches the registrations. They only reset wipOrdersEmpty or resolvedOrdersEmpty to false. So a slot filled on an earlier pass keeps whatever LiveData it last held.

This causes two problems. First, onOrdersChanged and onHistoryChanged set bits 0x1 and 0x4, and both fall inside the 0x6f mask. A change to a list that no longer matters therefore reruns the whole chain: it reads loading again, walks the position decisions and reapplies the empty view's visibility, and the result is the same as before. Second, when setOrders swaps the view model while the user is on another page, the slot still holds the old model's LiveData. The binding stays subscribed to a model it no longer shows, and that model's list keeps a reference back to the binding.

Take the case of view model A at position 0, not loading. Slot 0 observes A.getWipOrders(). Call setPosition(1) and the pass registers A.getResolvedOrders() in slot 2. Slot 0 is still on A's wip list. Then call setOrders(B). Slot 1 moves to B's loading and slot 2 to B's resolved list, but slot 0 still points at A's wip list. From then on every wip update in A sets 0x1 and triggers a useless rebind. With the fix, the position 1 pass already runs the wip else-branch under a 0x6f dirty mask and drops slot 0. After that, A's wip list has no listener from this binding.

The fix belongs in those two else-branches. Whenever the chain runs, meaning any bit in 0x6f is set, and a list's guard bit is not set, I pass null to updateLiveDataRegistration for that slot, which unregisters it. That call already exists in this class for slots 0, 1 and 2, and a null LiveData is already passed to it when the view model is null. I add the 0x6f check so that a pass with nothing in the chain dirty does not unregister anything.

I also considered keeping both lists registered at all times, which would make the page logic irrelevant to observation. That goes against the stated design of reading and registering a list only where its emptiness decides the empty view. It would also bring back the extra rebinds on pages where the list cannot matter. Unregistering in the branch that already decides not to read the list keeps observation and use together.

Loading is the main edge case. While loading, bit 0x10000 is not set, so neither 0x100 nor 0x1000 can be set, and both list slots are dropped. That is safe because the empty view is forced hidden while loading, whatever the lists hold. When loading ends, the loading LiveData sets 0x2, and the rerun chain registers the needed list again and reads its current value. Another edge case is page 0 with an empty wip list. The 0x400 path skips 0x200 and 0x1000, so slot 2 is dropped, which is correct because the resolved list never decides page 0. Pages 2 and higher drop both slots.

Nothing that callers see changes. The visibility results of each pass stay the same, because the unregistered lists were never read on those paths, and the constructor and setVariable are untouched. The file header and the comments in setOrders and on the wip block describe registration as something that only happens. I extend them to say that registrations are dropped when not needed.

A test should set a view model at position 0, move to position 1, and then post a new value to the wip list. No rebind should be pending, and the empty view should still follow the resolved list. A second test should replace the view model while on page 1 and confirm that updates to the old model's lists leave hasPendingBindings false. A third test should check that a loading to not-loading transition on page 0 picks up a wip list that became empty during loading.

@@ -3,7 +3,9 @@
  * empty-state text. Setters and LiveData changes set bits in mDirtyFlags. executeBindings then
  * walks a chain of decisions (loading, first page, wip list empty, second page, resolved list
  * empty) and records each choice as an extra local bit that later steps test. The wip and resolved
- * order lists are read and registered only on the page whose empty state depends on them.
+ * order lists are read and registered only on the page whose empty state depends on them; on any
+ * other pass that walks the chain their registrations are dropped, so a list that cannot change
+ * the empty view (or one belonging to a replaced view model) no longer triggers rebinds.
  */
 package de.elnonix.android.base.binding;
 
@@ -92,7 +94,8 @@
     @Override
     public void setOrders(OrdersViewModel Orders) {
         // Bit 0x20 makes the pass refetch the loading LiveData, and whichever list LiveData the
-        // page needs, from the new model.
+        // page needs, from the new model. A list slot the page does not need is unregistered in
+        // the same pass, so no observer stays attached to the previous model's lists.
         this.mOrders = Orders;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -211,8 +214,8 @@
         }
 
         boolean wipOrdersEmpty;
-        // The wip list is fetched and observed through slot 0 only on the first page; a null list
-        // counts as not empty.
+        // The wip list is fetched and observed through slot 0 only on the first page while not
+        // loading; a null list counts as not empty. Otherwise slot 0 is released below.
         if ((dirtyFlags & 0x100L) != 0L) {
             LiveData<List<Order>> wipOrders;
             if (orders != null) {
@@ -234,6 +237,11 @@
             }
         } else {
             wipOrdersEmpty = false;
+            if ((dirtyFlags & 0x6fL) != 0L) {
+                // Loading or off the first page the wip list cannot change what is shown, so an
+                // observer left from an earlier page or an earlier view model is dropped.
+                updateLiveDataRegistration(0, null);
+            }
         }
         if ((dirtyFlags & 0x10000L) != 0L) {
             // Off the first page the wip list decides nothing, so its emptiness is forced to
@@ -291,6 +299,11 @@
             }
         } else {
             resolvedOrdersEmpty = false;
+            if ((dirtyFlags & 0x6fL) != 0L) {
+                // Only the second page while not loading depends on the resolved list; on every
+                // other pass of the chain its observer in slot 2 is released.
+                updateLiveDataRegistration(2, null);
+            }
         }
         // Outside the second page the resolved list can never make the empty view visible.
         if ((dirtyFlags & 0x200L) == 0L || !isSecondPage) {
